When requirements are outstanding or the suspension outcome blocks sending, the payments state disables send or request, yet it can still offer recent contacts for sending again with no sign that this is blocked too. The state for the recent contacts should say whether sending to them is currently possible, so the screen can present both entry points consistently. Contacts should stay visible as they are today.

The combine block computes `requirements.isEmpty() && suspensionState == Outcome.Cancelled` twice, once to hide the banner and once for `SendOrRequest.enabled`. The `sendAgain` branch uses a different test: it yields `SendAgainState.Shown` whenever there are recent contacts and the outcome is not an `Outcome.Selection`. `Shown` carries only `recentContacts`, so in the cases where the two tests disagree, the state presents contacts to pay while declaring the main send entry point disabled. The composable in `PaymentsScreen.kt` that takes a `SendAgainState.Shown` gets no hint of this from its argument.

Take one outstanding requirement, an outcome of `Outcome.Cancelled` and three contacts. Today the banner is shown, `sendOrRequest.enabled` is false, and `sendAgain` is `Shown` with the three contacts and nothing else. With the new field, `sendAgain` is `Shown` with the same three contacts and `enabled` set to false. If the requirements list is empty and the outcome is still `Outcome.Cancelled`, the banner is hidden and both `enabled` values are true.

The simplest alternative is to tighten the `sendAgain` condition so that it becomes `Hidden` whenever sending is blocked. I decide against that because it makes the contacts vanish for users who merely have a requirement to complete, and the present condition singles out only `Outcome.Selection` for hiding, which looks deliberate. The screen could also work it out from `sendOrRequest.enabled`, but then every consumer of `Shown` would need a second part of the state and would have to know that the two are linked. A flag on `Shown` keeps the decision with the other rules.

Since a third copy of the condition would be easy to let drift, I name it once as `canSend` and use it for the banner, for `SendOrRequest` and for `Shown`. The banner and `SendOrRequest` results are unchanged, because the expression is the same and `suspensionState` is already read once per combined emission. The comments that explain the condition move to `canSend`. The new `enabled` property comes last in `Shown` and defaults to true, so code that builds `Shown` from a contacts list alone, probably previews or tests, still compiles. Reading `recentContacts` works as before. The flag has no visible effect until the screen reads it, so the UI has to adopt it separately.

Tests should pin down the cases where the old conditions diverge. One is a non-empty requirements list with `Outcome.Cancelled`, and another is an empty list with an outcome that is neither `Outcome.Cancelled` nor an `Outcome.Selection`; both should give `Shown` with `enabled` false. The clear case should give `enabled` true. An `Outcome.Selection`, or an empty contacts list, should still give `Hidden`. Any existing test that compares `sendAgain` with a `Shown` built from contacts alone while sending is blocked will need the explicit false value, and that difference is intended.

@@ -73,13 +73,14 @@
                                 contactsRepository.observeContacts().distinctUntilChanged(),
                             ) { requirements, recentContacts ->
                                 val suspensionState = response.getSuspensionState()
+                                // Both conditions must hold: with no requirements but any outcome
+                                // other than Cancelled, sending is still blocked. The banner, send
+                                // or request and send again all follow this one value.
+                                val canSend = requirements.isEmpty() && suspensionState == Outcome.Cancelled
 
                                 ViewState.Data(
                                     requirementsAndSuspensionBanner = when {
-                                        // The banner is hidden only when both conditions hold:
-                                        // with no requirements but any outcome other than
-                                        // Cancelled, it is still shown.
-                                        requirements.isEmpty() && suspensionState == Outcome.Cancelled -> ViewState.Data.SuspensionBannerState.Hidden
+                                        canSend -> ViewState.Data.SuspensionBannerState.Hidden
 
                                         else -> ViewState.Data.SuspensionBannerState.Shown(
                                             requirements,
@@ -87,21 +88,23 @@
                                         )
                                     },
                                     sendOrRequest = with(featureManager) {
-                                        // enabled uses the same condition that hides the banner,
-                                        // so send or request is enabled exactly when the banner is
-                                        // hidden. isBankTransferEnabled is read again on every
-                                        // combined emission.
+                                        // isBankTransferEnabled is read again on every combined
+                                        // emission.
                                         ViewState.Data.SendOrRequest(
-                                            enabled = requirements.isEmpty() && suspensionState == Outcome.Cancelled,
+                                            enabled = canSend,
                                             bankTransferAllowed = isBankTransferEnabled(),
                                         )
                                     },
                                     sendAgain = when {
                                         // For example, three contacts with a Cancelled outcome
                                         // give Shown, while the same contacts with a Selection
-                                        // outcome give Hidden.
+                                        // outcome give Hidden. Outstanding requirements do not hide
+                                        // the contacts, they only make Shown disabled.
                                         recentContacts.isNotEmpty() && suspensionState !is Outcome.Selection -> {
-                                            ViewState.Data.SendAgainState.Shown(recentContacts)
+                                            ViewState.Data.SendAgainState.Shown(
+                                                recentContacts = recentContacts,
+                                                enabled = canSend,
+                                            )
                                         }
 
                                         else -> ViewState.Data.SendAgainState.Hidden
@@ -161,10 +164,12 @@
                 
                 /**
                  * Holds the contacts list exactly as the repository emitted it; this state is only
-                 * built when that list is non-empty.
+                 * built when that list is non-empty. When enabled is false the contacts can be
+                 * displayed, but sending to them is blocked just like [SendOrRequest].
                  */
                 data class Shown(
                     val recentContacts: List<Contact>,
+                    val enabled: Boolean = true,
                 ) : SendAgainState()
                 
                 data object Hidden : SendAgainState()
